The grabbed-emergencies request hands back every emergency in the reply, including those that nobody has grabbed yet. Those entries either have no "grab_users" array or have an empty one. A screen that only wants to show requests somebody has taken up must filter the list again itself. Please add an opt-in way for the caller to receive only the emergencies that have at least one grabbing user. Failures and the shape of the reply must stay as they are. Existing callers that do not ask for this must get exactly the list they get today.

Today the request copies the caller's params and calls outer.getJsonObject. On a successful reply it walks the "list" array, or the "data" array when "list" is absent. Every entry becomes an EmergencyMy through outer.parseEmergencyMy. If the entry carries a "grab_users" array, every element of it becomes an EmergencyUserInfo and is attached with setGrabUsers. Users that lack an emergency id are given the id of their parent. Every parsed emergency is added to the result, whether or not anybody grabbed it. An entry without "grab_users" is still added, with setGrabUsers skipped. An entry with an empty "grab_users" array is added with an empty grabbed list.

That is a reasonable default, but the class exists to report emergencies together with the people who grabbed them. A caller that cares only about the grabbed ones has to walk the returned list a second time. It has to check getGrabUsers on each entry and must know that a missing array and an empty array both mean "nobody". This class is the one place that sees the raw "grab_users" value, so it can draw that line most reliably. Here the difference between absent and empty is still plain.

I want a boolean, onlyGrabbed, held as a final field next to params and callback. EmergencyInterface builds this object with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new four-argument one with false. The new one stores all four values. No name that other code relies on changes.

I am not sending the option to the server as an extra request parameter. The parameter map is the caller's, and the class's comment promises it is only copied, never altered. Inventing a server-side filter key would also change the protocol, which I must not do. The filtering is purely client-side, applied while the reply is parsed.

Inside the loop the check goes after parseEmergencyMy and after the "grab_users" lookup, not before. Placing it after parsing keeps failure behaviour independent of the option. A malformed entry still makes getJSONObject or parseEmergencyMy throw, and the whole reply still becomes status 8, code -1, with the reply's HTTP code and message. The option therefore cannot turn a broken reply into a quietly shortened list. When onlyGrabbed is true and users is null or has length zero, the loop continues to the next index without adding the emergency. When onlyGrabbed is false that condition is never entered, so the existing `if (users != null)` branch runs exactly as now. An empty array still gets setGrabUsers with an empty list, and a missing array still skips it.

Take a reply whose list holds two objects. A has "grab_users" with one object u1 that has no emergency id. B has no "grab_users" key. Today the callback gets status 4 and a list of two. A carries one grabbed user whose emergency id has been set to A's id, and B has had setGrabUsers skipped. With the option off, the result is identical. With it on, the list holds only A, with u1 tied to A's id as before.

Now change B to carry "grab_users": []. Today B is in the list with an empty grabbed list, and with the option off it still is. With the option on, B is dropped like the absent case, because length() is zero. Treating empty and absent alike is the point of the option.

If every entry is ungrabbed and the option is on, the result is an empty list, not null. The list is created before the loop, and the comment that explains this needs a clause saying so, so it stays true. When the reply has no array at all, or status or code signal a failure, parsed stays null as today. The filter only acts inside the parsing path. The report through callback.onResponse keeps the reply's status, httpCode, code and msg whenever parsing does not throw, since only the contents of the list differ.

The comment above the grab_users check says entries without the array skip setGrabUsers. That remains true when the option is off, but I extend it so it mentions that such entries, and empty ones, are dropped when the option is on. The file header and the class javadoc describe what the callback receives. Each gets a sentence about the option, so nobody reading them assumes every emergency always arrives.

The order of the surviving entries must be the order of the reply, since the loop only skips indices and never reorders. The grabbed users of a kept entry are built exactly as before. searchActionFaile is untouched, because without an address there is nothing to filter.

A test should construct the callback both ways against a stubbed outer and feed the same reply. That reply should mix an entry with users, one with an empty array and one with no key. It should assert that the three-argument form yields all three entries in order, and that the flagged form yields only the first. A second case should feed a non-object element at any index with the flag on. It should check that the callback still receives status 8, code -1 and a null list, not a filtered partial result. A third should check that an all-ungrabbed reply with the flag on gives an empty, non-null list with status 4.

@@ -4,7 +4,9 @@
  * success walks the array by hand. Each entry goes through outer.parseEmergencyMy, and each
  * element of its "grab_users" array goes through outer.parseEmergencyUserInfo. An exception
  * anywhere in that walk replaces the whole result with a failure report, so the callback never
- * receives a partly built list.
+ * receives a partly built list. A caller may ask, through the four-argument constructor, for
+ * only the emergencies that somebody has grabbed; entries whose "grab_users" array is missing
+ * or empty are then left out of the list, while failures are reported exactly as before.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -21,17 +23,28 @@
 
 /**
  * Request of EmergencyInterface.getGrabbedEmergencies: once the address is resolved, sends the caller's values
- * (params) and hands the parsed reply to callback.
+ * (params) and hands the parsed reply to callback. When onlyGrabbed is set, emergencies that nobody
+ * has grabbed are left out of the list handed to callback.
  */
 class GrabbedEmergenciesCallback implements RequestCallback {
 	private final EmergencyInterface outer;
 	private final Map<String, String> params;
 	private final HttpResponseEntityCallBack<List<EmergencyMy>> callback;
+	private final boolean onlyGrabbed;
 
 	GrabbedEmergenciesCallback(EmergencyInterface outer, Map<String, String> params, HttpResponseEntityCallBack<List<EmergencyMy>> callback) {
+		this(outer, params, callback, false);
+	}
+
+	/**
+	 * @param onlyGrabbed when true, entries whose "grab_users" array is missing or empty are dropped
+	 *                    from the list handed to callback; the request sent is the same either way
+	 */
+	GrabbedEmergenciesCallback(EmergencyInterface outer, Map<String, String> params, HttpResponseEntityCallBack<List<EmergencyMy>> callback, boolean onlyGrabbed) {
 		this.outer = outer;
 		this.params = params;
 		this.callback = callback;
+		this.onlyGrabbed = onlyGrabbed;
 	}
 
 	@Override
@@ -54,13 +67,20 @@
 					if (list != null) {
 						try {
 						    // The list is created before the loop, so an empty array yields an
-						    // empty list rather than null.
+						    // empty list rather than null; with onlyGrabbed, a reply in which
+						    // nobody grabbed anything also yields an empty list.
 						    parsed = new ArrayList<EmergencyMy>();
 						    for (int i = 0; i < list.length(); i++) {
 						        EmergencyMy emergency = outer.parseEmergencyMy(list.getJSONObject(i));
 						        // the people who grabbed the request, under "grab_users"
 						        JSONArray users = list.getJSONObject(i).optJSONArray("grab_users");
-						        // Entries without a "grab_users" array skip setGrabUsers.
+						        // With onlyGrabbed, an entry nobody has grabbed (no "grab_users"
+						        // array, or an empty one) is left out. The check comes after
+						        // parsing so a malformed entry still fails the whole reply.
+						        if (onlyGrabbed && (users == null || users.length() == 0)) {
+						            continue;
+						        }
+						        // Otherwise entries without a "grab_users" array skip setGrabUsers.
 						        if (users != null) {
 						            List<EmergencyUserInfo> grabbed = new ArrayList<EmergencyUserInfo>();
 						            for (int j = 0; j < users.length(); j++) {
